The message table in the offline transfer window is set up with a property change listener that checks event names and then does nothing. It suggests behaviour that does not exist. Simplify the table setup so it shows only what takes effect, leaving the window working as before.

The listener pp reads the event's property name and compares it with BOOKITJTABLE_ENTER_ACTION, BOOKITJTABLE_TABLE_SELECTION_CHANGED and BOOKITJTABLE_TABLE_DATA_MODIFIED, but the if block it guards is empty. It is still registered on the table, so every property change runs through a condition whose outcome changes nothing. Anyone reading the setup has to work through three string comparisons to learn that enter, selection and modification have no handling here.

I want to drop the listener together with its registration, and the two java.beans imports that serve it. I could keep an empty handler as a place for future behaviour, or shorten the condition, but either would still register code with no effect and still hint at a feature. If the message table ever needs to react to a selection, a listener with a real body is easy to write at that point. What matters in the setup is building the table from its model and setting the four column widths, and both stay as they are.

Take an event named BOOKITJTABLE_ENTER_ACTION. Today the first comparison is true, the empty block is entered and the method returns. With an event named font all three comparisons are false and the method returns just the same. Without the listener, neither event reaches any code from this setup, and the visible result is identical. The one theoretical difference is an event with a null property name: today the first equals call throws a NullPointerException, and afterwards nothing here can throw. The table probably never fires such an event, so I don't expect anyone to notice.

The imports can go only if nothing else in the class uses those types, and compiling settles that at once. There is no new behaviour to pin down. A useful check is that the message table still gets its preferred widths of 120, 100, 90 and 457, and that pressing enter or selecting a row in it has the same effect as before.

@@ -12,8 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -711,25 +709,6 @@
 
 		BookitJTable<Integer,OfflineLogCon> table = new BookitJTable<>(model);
 
-		// Adds propertychangelistener to table
-		PropertyChangeListener pp = new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-
-				String propertyName = evt.getPropertyName();
-
-				if (propertyName
-						.equals("BOOKITJTABLE_ENTER_ACTION")
-						|| propertyName
-								.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")
-						|| propertyName
-								.equals("BOOKITJTABLE_TABLE_DATA_MODIFIED")) {
-				}
-			}
-		};
-		
-		table.addPropertyChangeListener(pp);
 		// Four widths, one per column in the order of the column constants.
 		table.setPreferredColumnWidths( Arrays.asList(new Integer[] { 120, 100, 90, 457 } ));
 
